Showing the error for a failed postponement can itself crash the screen. The error path only works when the failure carries an AppException and the composable's context is the Activity object itself. Any other exception, or a missing one, throws instead of informing the user. A context that merely wraps the Activity, as inside a dialog, breaks the composable in every state. A failed postponement should always end in a readable message: the AppException's own text when it has one, otherwise the general error. It should also work under a wrapped Activity context. A context with no Activity behind it may keep failing.

PostponeState reports a failed postponement through activity.showError(message), and two unchecked casts stand in front of that call. The first is LocalContext.current as Activity, which runs on every composition. The second is postponeState.exception as AppException, which runs in the Failed effect once the flag has been cleared. Either can throw, and then the code meant to tell the user about a problem becomes the problem.

Take the exception cast first. If the failure holds an IOException with the message "timeout", the cast throws a ClassCastException inside the LaunchedEffect, so showError is never reached. If exception is null, the cast to the non-null type throws a NullPointerException. The fallback to error, the general_error string, does not help, because it only covers an AppException whose message is null. The cast itself suggests that the declared type of exception is wider than AppException or nullable, though that still has to be checked where the state is defined.

A safe cast solves this. With (postponeState.exception as? AppException)?.message ?: error, the IOException and the null case both give the general_error text. An AppException with the message "Too late" still gives "Too late", and an AppException without a message still gives general_error. I considered taking the message from any exception, but a text such as "timeout" comes from a library and is probably neither translated nor written for the user. The existing cast already treats AppException as the type whose text may be displayed, and I keep that rule.

The context cast has a different cause. LocalContext.current is the context of the hosting view, and that need not be the Activity object. A dialog, for instance, usually gives its content a ContextThemeWrapper around the Activity. ContextThemeWrapper is not an Activity, so the present cast throws as soon as PostponeState is composed there. This happens while the request is Idle or has succeeded as well, since the cast sits above the when.

Android offers the way out through ContextWrapper.baseContext, so I follow the wrappers until I reach an Activity. The order of the tests matters, because Activity is itself a ContextWrapper. If the loop only asked whether the context is a ContextWrapper, it would walk past the Activity to the context underneath. For ContextThemeWrapper(activity) the loop takes one step and returns activity. For a plain Activity it takes no step and returns the same object as today.

If the chain ends without an Activity, as it does for an application context, I let the final cast throw a ClassCastException, just as the present cast does. Returning null and calling showError only when an Activity exists would drop the error silently, which is what this work is meant to prevent. Resolving the Activity only in the Failed branch would also hide a wrong host until the first failure. I therefore keep the lookup at the top, where a wrong host shows up at once. The walk covers a handful of objects at most, so it needs no remember.

The comment above the cast says that the context must be an Activity, which stops being true, so it has to say that an Activity must stand behind the context. The header comment should also mention the general error, as that now covers more than a missing message. The lookup can stay private to this file with a specific name, so callers of PostponeState keep the same signature and parameters. The flag handling around the error needs no change.

Tests should pin down the message choice for four failures: an AppException with a message, an AppException without one, another exception type, and null. In each case showError should be called once after an Idle pass. For the context, one test should compose with a ContextThemeWrapper around the Activity and one with two nested wrappers, and both should show the error on that same Activity. A test with an application context should still expect the ClassCastException.

@@ -3,11 +3,14 @@
  * Idle, it raises a remembered flag and shows the loading overlay. When the state later turns
  * Failed or Succeeded, a one-shot effect clears the flag and then either shows an error on the
  * Activity or reloads the current user's requests. Because the effects check the flag first, each
- * outcome is handled only after an Idle pass in this composition.
+ * outcome is handled only after an Idle pass in this composition. A failure that carries no
+ * AppException message is reported with the general error text.
  */
 package app.requests.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,21 @@
 import com.pridefen.fanniapp.worker.requests.main.viewmodel.RequestsViewModel
 import resource.ResourceStatus
 
+/**
+ * Returns the Activity behind this context. A dialog or a themed part of the screen may provide
+ * the Activity inside one or more ContextWrappers, so their base contexts are followed. An
+ * Activity is a ContextWrapper as well, so the walk has to stop at the first Activity.
+ *
+ * Throws a ClassCastException when there is no Activity behind this context.
+ */
+private fun Context.findHostActivity(): Activity {
+    var context = this
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
+
 @Composable
 fun PostponeState(
     requestsViewModel: RequestsViewModel = viewModel(),
@@ -33,8 +51,9 @@
     val userId = currentUserState?.id
     val postponeState = requestsViewModel.approvedState.collectAsState().value
     val displayLoadingState = remember { UploadFlag() }
-    // The host context must be an Activity, since the error is shown through it.
-    val activity = LocalContext.current as Activity
+    // There must be an Activity behind the host context, since the error is shown through it. The
+    // context itself may be a wrapper, for example inside a dialog.
+    val activity = LocalContext.current.findHostActivity()
     val error = stringResource(R.string.general_error)
     when (postponeState.state) {
         ResourceStatus.Idle -> {
@@ -47,8 +66,10 @@
             LaunchedEffect(Unit) {
                 if(displayLoadingState.isSet()) {
                     displayLoadingState.set(false)
-                    val ex = postponeState.exception as AppException
-                    val message = ex.message ?: error
+                    // Only an AppException carries a text meant for the user. Any other exception,
+                    // or a missing one, is reported with the general error.
+                    val ex = postponeState.exception as? AppException
+                    val message = ex?.message ?: error
                     activity.showError(message)
                 }
             }
